The dressing-center backgrounds test only covers putting row 1 in use while row 0 is the one in use. Nothing checks the opposite order, where the user picks a background listed ahead of the current one. Please cover that order too, so that a page which leaves two backgrounds marked as in use is caught whichever row is tapped. The existing check should stay as it is.

The opening comment describes a single scenario: row 0 shows "取消装扮", the label of the background in use, and tapping row 1's status button must post the action and swap the labels. The test ends by waiting until the post has arrived and row 1 reads "取消装扮", and then it requires "一键装扮" on row 0. That is a sound check, but it has only one direction, because the background that loses its place always sits ahead of the tapped one.

The rule in that comment, that only one background is in use, does not depend on order, while code that carries it out easily can. Suppose the page cleared only the rows ahead of the tapped one, or always reset row 0. With row 0 in use and row 1 tapped, row 0 would become "一键装扮" and the present assertion would pass. With row 1 in use and row 0 tapped, row 1 would keep "取消装扮" and both backgrounds would claim to be in use. I have no sign that the page does this; the point is that the present check could not tell.

So I want a second case that serves statuses "1" and "2" and taps row 0. Before the tap it expects "一键装扮" on row 0 and "取消装扮" on row 1; afterwards it expects the reverse. Under the faulty page I describe, the last assertion would get "取消装扮" where it wants "一键装扮", and fail. I considered a longer list with an idle third background, but the rows are read by child index, and a third row may not be laid out on the small test screen. Two rows are enough to pin the direction.

The starting labels deserve their own assertions. If row 0 already read "取消装扮" when the page opened, the wait after the tap would prove nothing about the label. The wait itself keeps the shape of the existing one, a recorded post together with the new label. I keep both halves because the backend helper is used through static calls. Starting it probably clears earlier requests, but that still has to be checked, and the label condition holds the case up even if an old request were remembered.

I let the new case do its own setup rather than move the shared steps into a helper. That repeats some lines, but the existing case stays exactly as it is and each one can be read from top to bottom with its own list in view. The opening comment tells of one scenario only, so it needs a short paragraph on the second. Nothing outside the tests changes, and I expect the page to pass as it stands, though that has to be confirmed by running it.

@@ -3,6 +3,9 @@
  * post with a success code. The test adds the fragment, waits for both rows and checks that row 0
  * shows "取消装扮", the label of the background in use. Tapping row 1's status button must post the
  * action and swap the labels, so that only one background is in use.
+ *
+ * That is the first test. The second one serves the statuses the other way round, "1" and "2", and
+ * taps row 0: the labels must swap in that direction too.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -58,6 +61,30 @@
         assertEquals("the first background is no longer in use", "一键装扮", status(grid, 0));
     }
 
+    /** The background in use comes after the tapped one in the list, not before it. */
+    @Test
+    public void aBackgroundListedBeforeTheOneInUseTakesItOutOfUse() throws Exception {
+        LocalBackend.start();
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"user\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_DRESS_CENTER_BG_LIST_INFO, LocalBackend.OK
+                + "[{\"id\":\"1\",\"bg_name\":\"星空\",\"status\":\"1\"},{\"id\":\"2\",\"bg_name\":\"海洋\",\"status\":\"2\"}]}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_DRESS_CENTER_BG_ACTION_INFO, "{\"code\":\"E00000000\",\"msg\":\"ok\"}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DressingFragment.newInstance("5", "s1")).commitNow();
+        RecyclerView grid = activity.findViewById(R.id.rv_bg);
+        InWindow.await(() -> grid.getChildCount() == 2, "the two backgrounds");
+        // Row 0 must not start out in use, or the wait after the tap would prove nothing.
+        assertEquals("一键装扮", status(grid, 0));
+        assertEquals("取消装扮", status(grid, 1));
+
+        grid.getChildAt(0).findViewById(R.id.stv_status).performClick();
+
+        InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_DRESS_CENTER_BG_ACTION_INFO) != null
+                && "取消装扮".equals(status(grid, 0)), "the first background in use");
+        assertEquals("the second background is no longer in use", "一键装扮", status(grid, 1));
+    }
+
     /**
      * Reads the label by child index, which matches the row position here because both rows fit on
      * screen without scrolling.
